A profile's chart preview needs only its chart to be useful, yet one badly shaped optional value in the server reply loses all of it. If the price, the balance, or the personal book's id or title arrives as an object or array, parsing throws and the reader gets no chart. Such a value should be treated as if it were missing: the usual price, an unknown balance, no personal book, or the default book title. A reply without a usable chart must still fail, and well-formed replies must give the same preview as today.

The parse function mixes two policies. The chart is required: root.getValue("chart") throws when the key is absent, and the comment above it says that this failure is deliberate. Everything else is meant to be optional. unlockCost falls back to 100, balance may be null, a personalBook without an id yields no Reading, and a missing or blank title falls back to BookTopic.PERSONAL.bookTitle. These fallbacks show that a preview with gaps is acceptable as long as the chart is there.

The fallbacks do not cover every bad value, though, because each optional scalar read in parse itself goes through the jsonPrimitive extension. That extension is a cast that throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only handles an absent key, and intOrNull or contentOrNull behind it only handles a primitive that does not convert. A value of the wrong shape therefore throws between the two, after the chart has already been decoded. ProfileChartLoader wraps load in runCatching, so the exception probably does not crash the app, but the decoded chart is still lost.

Take a reply with a valid chart, unlockCost 80 and balance given as an empty array. Today the balance read throws, and the caller gets no ProfileChartPreview. With the safe read, the result holds the chart, unlockCost 80 and balance null. Similarly, a personalBook with id "b1" and an object as its title throws today. It should give a Reading with id "b1" and the personal topic's own title, exactly as a blank title does.

I want one rule for reading an optional field, so I put it in two small private extensions on JsonObject, textAt and intAt. Both use a safe cast to JsonPrimitive and then the same contentOrNull or intOrNull as before. JsonNull is itself a JsonPrimitive, so an explicit null still ends up as null through those conversions. The personalBook element is already read with a safe cast to JsonObject, so this brings the scalar fields in line with it.

The alternative is to wrap the optional part in runCatching. I decide against it because it is too coarse: a bad title would discard the book's valid id along with it, and a real programming error in that block would be silently swallowed. Decoding the whole reply into a serializable class is no better, since one mismatched field would again fail the whole decode unless every field had its own serializer.

Building the Reading moves into its own private function, parseReading. It returns null early when there is no id, which is clearer than a let block nested after three safe calls. After that, parse reads as a required chart followed by optional fields. The Reading keeps its kind "report", created 0, the passed profileId and the personal topic key. The signature of parse stays the same, so load and other callers are unaffected. The header comment should state the required and optional split, because that is now a rule that parse follows throughout.

Two consequences deserve care. An id of the wrong shape now means no Reading, so the screen will probably treat the book as not yet unlocked; a missing id already has that result. An unlockCost of the wrong shape now gives 100, which is what an absent or non-numeric one already gives. I leave a blank id alone, since today it still produces a Reading and this task is only about shape. ProfileOpening.parse receives the same root, and whether it tolerates a badly shaped opening still has to be checked separately.

Tests should pass an object and an array for each of unlockCost, balance, id and title in turn, next to a valid chart, and check that only that field falls back while the others keep their values. One test should pin that a missing chart still throws, and another that a fully well-formed reply gives the same preview as before. A numeric id such as 12 is also worth a case, because contentOrNull turns it into the text "12" both today and afterwards.

@@ -2,7 +2,8 @@
  * Loads a profile's chart preview from the server and turns the JSON reply into a
  * ProfileChartPreview. load URL-encodes the profile id, fetches the object and hands it to parse.
  * parse decodes the required chart, builds a personal-book Reading only when one is present, and
- * reads price, balance and opening from the same root. priceLine formats the cost shown next to
+ * reads price, balance and opening from the same root. A price, balance, book id or book title
+ * of the wrong JSON shape counts as missing. priceLine formats the cost shown next to
  * the unlock action.
  */
 package com.welnorio.app.books
@@ -10,9 +11,9 @@
 import app.net.Api
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** 档案命盘预览：盘面、个人命书票根、解锁价、余额与开场白。 */
 data class ProfileChartPreview(
@@ -29,34 +30,40 @@
         }
 
         fun parse(root: JsonObject, profileId: String): ProfileChartPreview {
-            val pb = root["personalBook"] as? JsonObject
             // getValue throws when "chart" is absent, so a reply without a chart fails the whole
             // parse instead of giving a partial preview.
             val chart = Api.json.decodeFromJsonElement(
                 PersonalBookChart.serializer(),
                 root.getValue("chart"),
             )
-            // A personalBook with no string id yields no Reading. A missing or blank title falls
-            // back to the personal topic's title, and created is fixed at 0.
-            val reading = pb?.get("id")?.jsonPrimitive?.contentOrNull?.let { id ->
-                Reading(
-                    id = id,
-                    kind = "report",
-                    title = pb["title"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                        ?: BookTopic.PERSONAL.bookTitle,
-                    created = 0,
-                    profileId = profileId,
-                    readingTopic = BookTopic.PERSONAL.key,
-                )
-            }
             return ProfileChartPreview(
                 chart = chart,
-                personalBook = reading,
-                unlockCost = root["unlockCost"]?.jsonPrimitive?.intOrNull ?: 100,
-                balance = root["balance"]?.jsonPrimitive?.intOrNull,
+                personalBook = (root["personalBook"] as? JsonObject)?.let { parseReading(it, profileId) },
+                unlockCost = root.intAt("unlockCost") ?: 100,
+                balance = root.intAt("balance"),
                 opening = ProfileOpening.parse(root),
             )
         }
+
+        // A personalBook with no usable id yields no Reading. A missing, malformed or blank title
+        // falls back to the personal topic's title, and created is fixed at 0.
+        private fun parseReading(book: JsonObject, profileId: String): Reading? {
+            val id = book.textAt("id") ?: return null
+            return Reading(
+                id = id,
+                kind = "report",
+                title = book.textAt("title")?.takeIf { it.isNotBlank() }
+                    ?: BookTopic.PERSONAL.bookTitle,
+                created = 0,
+                profileId = profileId,
+                readingTopic = BookTopic.PERSONAL.key,
+            )
+        }
+
+        // Optional fields: an object or array where a scalar belongs reads as null, not as an error.
+        private fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        private fun JsonObject.intAt(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
         /**
          * For example, priceLine(100, 250) gives "100 问币 · 当前余额 250", and priceLine(100, null)
